ExpandCollapseAnimator gives the code that creates it no way to learn when the view has settled. A caller that wants to act after an expand or collapse, such as moving focus or starting a follow-up change, has to guess the timing. Let a caller optionally supply an action at construction that runs once when the view reaches its end state, whether it was animated (width only, or the full expand or collapse) or switched there immediately. It should not run when the visit leaves the view alone, as in mode 4 or without the focusable flag. Existing construction must keep working unchanged.

The class is a one-shot: its header says visit starts at most one animation per instance, and the started flag is set before any animation begins so that later visits return at once. What it lacks is the other end of that story. animateWidth builds a local ValueAnimator, attaches the per-frame listener and calls start, then returns. animateAlpha does the same with a local AnimatorSet. Neither animator is stored or returned, so nothing outside the method can observe the end.

The started flag cannot stand in for it. It turns true before the first frame, and in mode 4 it is true from construction, so it says that a visit has been dealt with, never that the view has settled. A caller is left with a delayed post using a copied number. For the width-only path that number would be 200, but the full path plays widthAnimator, alphaAnimator and scaleSet together, and the set ends only when its longest child does. Copying 200 there ties the caller to internals and may well be too early.

There is also a third way to finish. When animateAlpha does not animate, it sets the alpha and visibility of targetView directly and falls out of the method. A caller with a timer would wait for nothing in that case. From outside, animated and immediate completion should look the same, so the signal has to cover all three exits: the width animator, the combined set and the direct assignment.

I prefer a Runnable passed to the constructor over exposing the animators. Handing out an Animator would let callers cancel or restart something the class promises to run once, and the immediate path has no animator to hand out. A setter would be worse than a constructor argument, because it could be called after visit has already finished, and the action would then silently never run. A final field settled at construction fits the other options, which are final and fixed there too.

The two-argument constructor has to stay, since SettingsPanelState calls it with an animation type and itself. It can delegate to the new three-argument form with null. With null no listener is attached to either animator and the immediate path runs nothing extra, so such an instance animates exactly as it does now. The full form keeps the whole body, so the options are still read in one place.

For the animated paths I use AnimatorListenerAdapter, which comes from the same package as the animators and needs only an import. The listener must go on before start, because with system animations switched off an animator may end during its own start call, and a listener added afterwards would miss that. In the full path it belongs on allAnimators rather than on widthAnimator, otherwise the action could run while the fade or the scaling is still moving. onAnimationEnd also follows a cancel; I accept that, since the animator is over either way and a caller waiting for it should not hang.

Take the width-only path with a measured width of 100 and a resolved target of 160. Today the animator runs from 100 to 160 over 200 ms and stops, and nobody is told. With an action supplied, the same animator runs over the same 200 ms and then calls the action once. If the measured width is already 160, the animator still runs from 160 to 160 for its full duration, so the action comes at the end of that and not at once. Now take the immediate path with expand equal to 1: today targetView gets alpha 1.0f and becomes VISIBLE and the method ends; with the action supplied, it runs right after those two assignments, inside the visit itself.

That synchronous case deserves care. The action runs while the method still holds the instance monitor, but the monitor is reentrant on the same thread, and since started is set first, an action that visits again simply returns. The action also must not assume a completed layout pass: the final width is in the layout params by then, while the measured size probably catches up on the next pass.

The silent cases stay silent on purpose. In mode 4, or when the focusable flag is off, visit does not touch the view, so there is no end state to announce, and reporting one would suggest a change that never happened. I want that spelled out in the constructor's comment, because a caller who waits for the action needs to know it.

Tests should pin one call after the width-only animation, one call after the whole set rather than after the width part, and one call from the immediate path with alpha and visibility already in place. They should also check that a second visit adds no further call, that mode 4 and an unfocusable instance give none, and that the two-argument constructor still works through every path without an action.

@@ -3,11 +3,14 @@
  * flags read from ViewOptions in the constructor. visit starts at most one animation per instance,
  * and only when the focusable flag is set: mode 3 animates only the layout width, mode 4 never
  * animates, and other modes go through animateAlpha. On each frame ViewWidthListener or
- * ViewWidthUpdater copies the animated width into the view's layout params.
+ * ViewWidthUpdater copies the animated width into the view's layout params. An optional Runnable
+ * given to the constructor runs once when the view has reached its end state, whether it was
+ * animated there or switched at once.
  */
 package app.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -33,6 +36,11 @@
     public final boolean hasText;
     public final int mode;
     /**
+     * Runs once when the view has reached its end state; null when the caller does not need to
+     * know. The final width is in the layout params by then, but may not be laid out yet.
+     */
+    public final Runnable onFinished;
+    /**
      * Set by visit before any animation starts, so later visits return at once; starts true for
      * mode 4.
      */
@@ -71,7 +79,30 @@
         // listener copies each value into the layout params.
         ValueAnimator widthAnimator = ValueAnimator.ofInt(view.getMeasuredWidth(), intValue).setDuration(200L);
         widthAnimator.addUpdateListener(new ViewWidthListener(this, view));
+        reportEndOf(widthAnimator);
         widthAnimator.start();
+    }
+
+    /**
+     * Makes the end of the given animator run onFinished. Call it before starting the animator,
+     * which may end inside its own start call when system animations are switched off.
+     */
+    private void reportEndOf(Animator animator) {
+        if (this.onFinished == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reportFinished();
+            }
+        });
+    }
+
+    private void reportFinished() {
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 
     /**
@@ -129,14 +160,27 @@
             AnimatorSet allAnimators = new AnimatorSet();
             allAnimators.playTogether(widthAnimator, alphaAnimator, scaleSet);
             allAnimators.setInterpolator(MotionEasing.emphasizedDecelerate);
+            // Listens to the whole set, so the fade and the scaling are over as well as the width.
+            reportEndOf(allAnimators);
             allAnimators.start();
             return;
         }
         targetView.setAlpha(expand != 0 ? 1.0f : 0.0f);
         targetView.setVisibility(expand != 0 ? View.VISIBLE : View.GONE);
+        // Nothing is animated here, so the end state is reached already.
+        reportFinished();
     }
 
     public ExpandCollapseAnimator(int mode, ViewOptions viewOptions) {
+        this(mode, viewOptions, null);
+    }
+
+    /**
+     * Also takes an action, which may be null, to run once when the view has reached its end
+     * state. The action never runs when visit leaves the view alone, as in mode 4 or without the
+     * focusable flag.
+     */
+    public ExpandCollapseAnimator(int mode, ViewOptions viewOptions, Runnable onFinished) {
         this.mode = mode;
         String title = viewOptions.getOptionsTitle().getTitle();
         boolean titleShown = true;
@@ -149,6 +193,7 @@
         this.hasScale = viewOptions.isFocusable();
         // Mode 4 is marked started from the outset, so visit never animates it.
         this.started = mode == 4;
+        this.onFinished = onFinished;
         // Pressed and enabledState together pick xLargeDimen, pressed alone smallDimen,
         // enabledState alone largeDimen and neither mediumDimen; both options must be non-null
         // because they are unboxed here.
